The location and storage permission dialogs pick their route from shouldShowRequestPermissionRationale alone. That call also returns false for a permission the app has never asked for. So on a fresh install, the first dialog tells the user the permission was refused. Its button then opens the app's settings page instead of showing the system prompt.

The settings route should be kept for permissions the user has actually refused for good. When the app has not yet asked for a permission, the dialog should offer the normal confirm button and request it. This matters most on first use.

Both create methods settle one boolean, shouldShow, before building the dialog, and everything follows from it. It picks the message and the positive text. It also decides whether the positive listener calls requestLocationPermission or requestStoragePermission, or starts ACTION_APPLICATION_DETAILS_SETTINGS with 3051 or the storage request code plus one.

For location the boolean is the rationale for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION joined with &&. For storage it is the rationale for a single permission: READ_MEDIA_VIDEO or READ_MEDIA_IMAGES on API 33+ with target 33+, otherwise WRITE_EXTERNAL_STORAGE.

The weakness is in what that API reports. shouldShowRequestPermissionRationale is false both after a permanent denial and before the first request, and the code cannot tell the two apart. The comment on the location branch says "Permission was permanently denied", but on first use that is simply not true. The same goes for a permission that is already granted, or was granted once and later revoked without a request in between.

Take a device on API 33 with the app targeting 33, where the user opens the feature behind createStorageDialog(activity, 2) for the first time. perm is READ_MEDIA_VIDEO and the rationale is false because nothing was ever requested. The dialog therefore shows permissions_storage_msg_br_2 with m_permission_positive, and the button opens the settings page with request code 3005. The user is told to fix something in settings that the system never asked them about.

The platform gives no direct way to know whether a permission was requested before, so the app has to remember it. The natural place is the two request methods in this class. They are the only points where it issues requestPermissions, and the hosts go through them: WeatherActivity calls requestLocationPermission, and the main, settings and tools screens call requestStoragePermission with their types.

I will record a boolean per permission name in a private SharedPreferences file, obtained from the activity. Each request method marks every permission it passes to requestPermissions. For storage that means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together on older setups, and the single media permission on API 33+. For location it means both fine and coarse.

I am using SharedPreferences directly rather than AppPreferences. AppPreferences is only used here through putBoolean, and I would rather not depend on a read method I have not checked. A separate preferences file also keeps these keys apart from the app's general settings. It needs Context for MODE_PRIVATE and the SharedPreferences type for the editor, so both imports come in.

With that record, the create methods change their decision. The permission counts as worth requesting when the system offers a rationale, or when this helper has never requested it. For location the never-requested case is when neither fine nor coarse has a record. Since both are always requested together, that is the same as checking one of them, but checking both reads more honestly. The && between the two rationales stays as it was, so a permanent denial of both still goes to settings. The comment above that check has to be rewritten, because it says that any false rationale means the settings route, which stops being true.

Storage has one wrinkle. On API 33+ requestStoragePermission returns without a request for types 3 and 4, so nothing is ever marked for them. Applying the never-requested override there would turn the positive button into a no-op, because requestStoragePermission would just return. I will carry a requestable flag that is false exactly when requestStoragePermission would return early. With it, types 3 and 4 on API 33+ keep today's behaviour, which rests on the READ_MEDIA_IMAGES rationale alone. The same gate does not cover below API 23: requestStoragePermission never calls requestPermissions there, so nothing is marked. But those permissions are install-time grants, and the hosts probably never reach the dialog on such devices.

Now the video example again under the new lines. On first use the rationale is false, the record for READ_MEDIA_VIDEO is missing, and requestable is true, so shouldShow is true. The dialog shows permissions_storage_msg_br with confirm, and tapping it calls requestStoragePermission(activity, 2). That issues request 3004 and marks READ_MEDIA_VIDEO. If the user then refuses for good, the rationale is false but the record exists. The next dialog goes back to permissions_storage_msg_br_2 and opens settings with 3005, exactly as today.

For location on a fresh install, the old code showed location_permissions_desc_2 and opened settings with 3051. The new code shows location_permissions_desc and requests with 3050.

One edge case comes with upgrading. A user who permanently denied a permission under an earlier build has no record yet. Their next dialog will offer confirm, and the system will answer the request at once with a denial and no prompt. That request marks the permission, so every later dialog uses the settings route. One silent round trip seems an acceptable cost, and the host's result handling for 3000 through 3008 and 3050 already has to cope with a denial.

A permission that is currently granted but has no record also takes the request route now. The system then grants it immediately, which is better than sending the user to settings for nothing.

No signatures change, so every caller compiles and the request codes, message resources and settings codes stay the same. The only visible difference is the route chosen when no earlier request is recorded. The class header comment describes the decision as resting on the rationale alone, so it needs a sentence about the stored record.

A test should pin down several things. With empty preferences and a false rationale, createStorageDialog for types 0 to 2 and createLocationDialog yield the confirm text and the request listener. After requestStoragePermission or requestLocationPermission runs, the same state yields the settings route. On API 33+ with target 33+, types 3 and 4 still follow the READ_MEDIA_IMAGES rationale only. On older setups, one storage request marks both the read and the write permission.

@@ -1,8 +1,11 @@
 /*
  * Builds the explanation dialogs for location and storage or media permissions and issues the
  * matching runtime requests. Each create method decides up front, from
- * shouldShowRequestPermissionRationale, whether the positive button requests the permission again
- * or opens this app's settings page, and returns DialogParams for the caller to show. Request
+ * shouldShowRequestPermissionRationale and from whether this helper has requested the permission
+ * before, whether the positive button requests the permission or opens this app's settings page,
+ * and returns DialogParams for the caller to show. Because the rationale is also false for a
+ * permission that was never requested, the request methods keep a per-permission record in a
+ * private preferences file and only a recorded permission without a rationale goes to settings. Request
  * codes are fixed per dialog type and the settings launch uses the request code plus one, so the
  * host's result callbacks must use the same numbers. The shortcut dialog differs by showing itself
  * right away.
@@ -11,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,10 +39,14 @@
 public class PermissionHelper {
 
     public static DialogHelper.DialogParams createLocationDialog(AppCompatActivity activity) {
-        // Rationale is offered only when the system reports it for both fine and coarse location;
-        // if either returns false, the dialog takes the settings route.
-        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The request route is taken when the system reports a rationale for both fine and coarse
+        // location, or when neither has been requested yet; the rationale is false before the first
+        // request too, so only a recorded request without a rationale takes the settings route.
+        boolean neverRequested = !wasRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !wasRequested(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean shouldShow = (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+                || neverRequested;
         return createLocationDialog(activity, shouldShow);
     }
 
@@ -88,14 +97,21 @@
 
     public static DialogHelper.DialogParams createStorageDialog(AppCompatActivity activity, int type) {
         String perm;
+        boolean requestable = true;
         // Both the device and the app's target SDK must be API 33 or later for the granular media
         // permissions to apply; otherwise the rationale is checked for WRITE_EXTERNAL_STORAGE.
         if (AppContext.getInstance().getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             perm = type == 2 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
+            // requestStoragePermission issues no request for types 3 and 4 here, so there is no
+            // earlier request to look for and only the rationale decides.
+            requestable = type != 3 && type != 4;
         } else {
             perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        final boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        // The rationale is also false for a permission that was never requested, so such a
+        // permission is requested instead of being sent to the settings page.
+        final boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                || (requestable && !wasRequested(activity, perm));
 
         DialogHelper.DialogParams params = BrowserUtils.createStyledDialog(activity);
         params.cancelable = false;
@@ -205,6 +221,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             }, 3050);
+            markRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
@@ -248,7 +265,28 @@
                 };
             }
             activity.requestPermissions(permissions, currRequest);
-        }
+            markRequested(activity, permissions);
+        }
+    }
+
+    private static final String PREF_PERMISSION_REQUESTS = "permission_requests";
+
+    /**
+     * Whether this helper has issued a runtime request for the permission before. Used to tell a
+     * permission that was never requested from one the user refused for good, since
+     * shouldShowRequestPermissionRationale is false for both.
+     */
+    private static boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREF_PERMISSION_REQUESTS, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
+    private static void markRequested(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_PERMISSION_REQUESTS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     /**
